A strongbox proxy can only reach parent boxes that carry its prefix or are listed as shared, and a shared box keeps the parent's own name. A universe that needs another parent box under a local name, say "main.mail" as "mail", has no way to get it. Let a proxy be configured with local names for individual parent boxes. Reads, full listings and change events should all use the local name, which wins over a prefixed or shared box of the same name. Such boxes must stay read-only and must not be exposed under owned visibility. Proxies without such names behave as before.

The proxy translates box codes by one rule. parentBoxCode prepends boxCodePrefix to every code that is not in boxCodeShared, and a shared code passes unchanged. With prefix "app.", the local code "keys" becomes "app.keys" and "system" stays "system". Without a prefix every code passes unchanged.

With a prefix set, that rule leaves most of the parent unreachable. If the parent has a box "main.mail", asking for "mail" gives "app.mail" and asking for "main.mail" gives "app.main.mail". Adding "main.mail" to boxCodeShared does make it readable, but only under the parent's full name. Code in the local universe then has to know how the parent names its boxes, which is exactly what a prefix is meant to hide.

I want an explicit table from local code to parent code, sitting beside boxCodeShared and empty by default. I call it boxCodeAliases. The key is the local code, because the forward translation is the frequent one and because one local code must mean exactly one parent box. The opposite is allowed to be ambiguous: two local codes may point at the same parent box.

Turning boxCodeShared into a map would be the other obvious route, since a shared code is in effect an alias to itself. I reject it because it is a public HashSet<String> with a default entry, and other code probably adds to it. Changing its type would break those callers for no gain, while a separate map leaves the meaning of shared codes alone.

Precedence needs a firm decision. If "mail" is an alias for "main.mail" and the parent also has "app.mail", both would claim the local code "mail". I let the alias win everywhere, since somebody configured it by name. parentBoxCode therefore consults the aliases before the prefix. The consequence is that "app.mail" is no longer reachable through this proxy, and I state that in the comment on the property.

Aliased boxes have to be read-only. The class comment defines owned boxes as prefixed and not shared, and only those receive writes. An alias points at a box that usually belongs to someone else, so treating it as owned would quietly widen what a proxy may change. Making ownedParentBoxCode return null for an aliased code is enough, because the comment on boxCodePrefix already ties a null from that function to edits that throw. This holds even when the alias points at a box with the proxy's own prefix: that box stays writable under its ordinary local code.

The same null settles external reads under owned visibility. That branch of getDataBox only asks the parent when ownedParentBoxCode gives a code, and otherwise yields null without looking at initEntries. An aliased box is therefore not exposed there, and only the comment needs to mention the new cause. The other reads probably all go through parentBoxCode and so pick up aliases without further work; that is worth confirming when testing.

The owned listing needs more care, because it does its own prefix stripping. With prefix "app." it would still list "app.mail" as "mail", although a read of "mail" under the same visibility now gives null. It would also add an init box called "mail". I remove all aliased codes from the result after both sources have been merged, so the listing and the single read agree. When there is no prefix, the branch returns initEntries themselves, and I filter the aliased codes out there too. That branch then returns a filtered copy with the same contents when no alias exists, instead of the live map, which should make no difference to a caller that only reads it.

The full listing and the change listener both need the reverse direction, from parent code to local code, and today each spells it out separately. An alias makes that step more complicated, since a parent box can now have no local code, one, or several. I put it in one function, localBoxCodes, which returns a list. It first works out the code that the prefix rule gives, drops it if an alias has taken that name, and then adds every alias that points at the parent box.

Take prefix "app.", the alias "mail" to "main.mail", and a parent with the boxes "app.keys", "app.mail", "main.mail" and "system". The present full listing gives "keys", "mail" and "system", where "mail" holds the contents of "app.mail" and "main.mail" is skipped. With the alias, "app.keys" still gives "keys", "app.mail" gives nothing, "main.mail" gives "mail", and "system" gives "system". The set of names is the same, but "mail" now holds the contents of "main.mail".

Events follow the same table. Today a change in "main.mail" is dropped, because the code does not start with "app.", and a change in "app.mail" is dispatched as "mail". Afterwards the first is dispatched as "mail" and the second is dropped, so a listener that reloads "mail" does so when the box it actually reads has changed. If a parent box is both shared and aliased, listeners get one call per local code, each with the same entry code. A null box code is still forwarded as null for both arguments.

The shortcut in the full listing also has to change. It returns the parent's map as is when there is neither a prefix nor any initEntries, and that would skip the aliases of a proxy without a prefix. I add the condition that the alias map is empty. Such a proxy then lists every parent box under its own code plus the aliased names, except where an alias has taken a code over. An alias whose parent box is missing still gets its init box in the full listing, because the putIfAbsent step works on local codes.

One existing oddity I leave alone. With prefix "app.", the parent boxes "system" and "app.system" both come out as "system" in the full listing and in events, even though parentBoxCode("system") means the shared one. localBoxCodes reproduces this exactly, because correcting it would alter results for proxies that use no alias. With an empty alias map, the function gives the same local code as both of the present code paths.

Tests should pin down the example above for a read, the full listing and the events, and also that a write to "mail" throws and that "mail" is absent from the owned listing even when an init box has that name. Two aliases for one parent box should produce two listing entries and two events, and a proxy with no prefix and one alias should cover the shortcut. I know that the proxy loader fills the proxy through initEntry, which this does not touch. If aliases are to be set from the same configuration, the loader probably needs its own support for them, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Acts as a strongbox service that forwards to the strongbox service of another universe, mapping
  * local box codes to parent codes by prepending boxCodePrefix, except for codes in boxCodeShared,
- * which pass unchanged. Reads fall back to initEntries when the parent has no such box, and reads
- * with forExtern set are filtered by dataVisibility. Writes reach only owned boxes, meaning
- * prefixed and not shared, through editParent. initAndLinkSvcs must run before any other call,
- * because parentStrongbox is lateinit. It also subscribes a listener that turns parent change
- * events back into local box codes for this proxy's own listeners.
+ * which pass unchanged, and codes in boxCodeAliases, which are replaced by the parent code given
+ * there. Reads fall back to initEntries when the parent has no such box, and reads with forExtern
+ * set are filtered by dataVisibility. Writes reach only owned boxes, meaning prefixed and neither
+ * shared nor aliased, through editParent. initAndLinkSvcs must run before any other call, because
+ * parentStrongbox is lateinit. It also subscribes a listener that turns parent change events back
+ * into local box codes for this proxy's own listeners.
  */
 package eu.velvevo.core.service.strongbox
 
@@ -33,8 +34,8 @@
   var mainSvcCode: String = "strongbox"
 
   /**
-   * When null, codes reach the parent unchanged, but ownedParentBoxCode returns null for every
-   * code, so every edit throws.
+   * When null, codes without an alias reach the parent unchanged, but ownedParentBoxCode returns
+   * null for every code, so every edit throws.
    */
   var boxCodePrefix: String? = null
 
@@ -42,6 +43,18 @@
    * These codes are never prefixed, so with a prefix they stay readable but can't be edited.
    */
   val boxCodeShared: HashSet<String> = hashSetOf("system")
+
+  /**
+   * Local names for single parent boxes, keyed by local box code with the full parent box code as
+   * value. With "mail" mapped to "main.mail", the parent box "main.mail" is read, listed and
+   * announced to listeners as "mail", whatever the prefix is.
+   *
+   * An alias wins over a prefixed or shared box with the same local code, which is then no longer
+   * reachable through this proxy. Aliased boxes are never owned: they can't be edited, and they
+   * are hidden from external reads when dataVisibility is owned. Fill this map before
+   * initAndLinkSvcs runs.
+   */
+  val boxCodeAliases: HashMap<String, String> = HashMap()
 
   /**
    * Keyed by box code, then entry code. A box here is used whole, only when the parent returns
@@ -68,8 +81,8 @@
       return when (dataVisibility) {
         ISvcStrongbox.EStrongboxVisibility.none -> null
         ISvcStrongbox.EStrongboxVisibility.owned -> {
-          // A null owned code, from a missing prefix or a shared box, yields null without even
-          // checking initEntries.
+          // A null owned code, from a missing prefix, a shared box or an alias, yields null
+          // without even checking initEntries.
           ownedParentBoxCode(boxCd)?.let {
             parentStrongbox.getDataBox(it, true) ?: initEntries?.get(boxCd)
           }
@@ -88,7 +101,8 @@
       when (dataVisibility) {
         ISvcStrongbox.EStrongboxVisibility.none -> return emptyMap()
         // With prefix "app.", parent box "app.keys" is listed as "keys". Shared boxes are left out
-        // here, unlike in the internal listing. Without a prefix, only initEntries are listed.
+        // here, unlike in the internal listing, and so is every aliased code. Without a prefix,
+        // only initEntries are listed.
         ISvcStrongbox.EStrongboxVisibility.owned -> return boxCodePrefix?.let { prefix ->
           val result = java.util.HashMap<String, Map<String, Map<String, Any>>>()
           parentStrongbox.listDataBoxes(true).forEach { (k, v) ->
@@ -96,23 +110,22 @@
           }
           // putIfAbsent lets a parent box win over an init box with the same local code.
           initEntries?.let { entries -> entries.forEach { result.putIfAbsent(it.key, it.value) } }
+          // An alias hides the prefixed box and the init box with its code, as in getDataBox.
+          result.keys.removeAll(boxCodeAliases.keys)
           result
-        } ?: (initEntries ?: emptyMap())
+        } ?: (initEntries?.filterKeys { !boxCodeAliases.containsKey(it) } ?: emptyMap())
         // Full visibility: same listing as for internal access.
         ISvcStrongbox.EStrongboxVisibility.all -> {}
       }
     }
     // With nothing to remap or add, the parent's map is returned as is.
-    if(boxCodePrefix == null && initEntries == null) return parentStrongbox.listDataBoxes(forExtern)
+    if(boxCodePrefix == null && initEntries == null && boxCodeAliases.isEmpty()) return parentStrongbox.listDataBoxes(forExtern)
     val result = HashMap<String, Map<String, Map<String, Any>>>()
-    // With no prefix, parent boxes are listed under their own codes and initEntries only fill in
-    // missing boxes.
-    boxCodePrefix?.let { prefix ->
-      parentStrongbox.listDataBoxes(forExtern).forEach { (key, value) ->
-        if(boxCodeShared.contains(key)) result.put(key, value)
-        else if(key.startsWith(prefix)) result.put(key.substring(prefix.length), value)
-      }
-    } ?: result.putAll(parentStrongbox.listDataBoxes(forExtern))
+    // A parent box is listed once under each of its local codes, or not at all if it has none.
+    // initEntries only fill in missing boxes.
+    parentStrongbox.listDataBoxes(forExtern).forEach { (key, value) ->
+      localBoxCodes(key).forEach { result.put(it, value) }
+    }
     initEntries?.let { entries -> entries.forEach { result.putIfAbsent(it.key, it.value) } }
     return result
 
@@ -139,15 +152,11 @@
     val s = u.getService(mainSvcCode) as? ISvcStrongbox ?: throw Exception("No strongbox svc '${mainSvcCode}' found in universe '${u.universeCode}'")
     parentStrongbox = s
     parentStrongbox.listeners.add { boxCode, entryCode ->
-      val prefix = boxCodePrefix
       // A null box code is forwarded as null for both arguments, dropping the entry code.
       if(boxCode == null) dispatchChange(null, null)
-      else if(prefix != null && !boxCodeShared.contains(boxCode)) {
-        // Parent events for boxes outside the prefix are dropped.
-        if (boxCode.startsWith(prefix)) dispatchChange(boxCode.substring(prefix.length), entryCode)
-      } else {
-        dispatchChange(boxCode, entryCode)
-      }
+      // Parent events for boxes without a local code are dropped. A box with several local codes is
+      // announced once for each of them.
+      else localBoxCodes(boxCode).forEach { dispatchChange(it, entryCode) }
     }
   }
 
@@ -168,11 +177,42 @@
   }
 
   /**
-   * With prefix "app.", "keys" becomes "app.keys" and "system" stays "system".
-   */
-  protected fun parentBoxCode(boxCd: String): String = boxCodePrefix?.let { if(!boxCodeShared.contains(boxCd)) "$it$boxCd" else boxCd } ?: boxCd
-
-  protected fun ownedParentBoxCode(boxCd: String): String? = boxCodePrefix?.let { if(!boxCodeShared.contains(boxCd)) "$it$boxCd" else null }
+   * With prefix "app.", "keys" becomes "app.keys" and "system" stays "system". Aliases are looked
+   * up first, so a code in boxCodeAliases becomes the parent code given there.
+   */
+  protected fun parentBoxCode(boxCd: String): String {
+    boxCodeAliases[boxCd]?.let { return it }
+    return boxCodePrefix?.let { if(!boxCodeShared.contains(boxCd)) "$it$boxCd" else boxCd } ?: boxCd
+  }
+
+  /**
+   * Null when the box is not owned: its code is aliased or shared, or there is no prefix.
+   */
+  protected fun ownedParentBoxCode(boxCd: String): String? {
+    if(boxCodeAliases.containsKey(boxCd)) return null
+    return boxCodePrefix?.let { if(!boxCodeShared.contains(boxCd)) "$it$boxCd" else null }
+  }
+
+  /**
+   * The reverse of parentBoxCode: all local codes under which a parent box is known here. The list
+   * is empty for a box outside the prefix that is neither shared nor aliased, and it has several
+   * codes when aliases add further names to a box.
+   */
+  protected fun localBoxCodes(parentBoxCd: String): List<String> {
+    val prefix = boxCodePrefix
+    val unaliasedCode = when {
+      prefix == null || boxCodeShared.contains(parentBoxCd) -> parentBoxCd
+      parentBoxCd.startsWith(prefix) -> parentBoxCd.substring(prefix.length)
+      else -> null
+    }
+    val result = ArrayList<String>()
+    // A local code taken by an alias stands for the alias target only.
+    if(unaliasedCode != null && !boxCodeAliases.containsKey(unaliasedCode)) result.add(unaliasedCode)
+    boxCodeAliases.forEach { (localCode, aliasedParentCode) ->
+      if(aliasedParentCode == parentBoxCd) result.add(localCode)
+    }
+    return result
+  }
 
   protected fun editParent(boxCd: String, edit: (ISvcStrongbox.IStrongboxEdit, String) -> Unit) {
     // Editability is checked first, so a read-only parent throws this message even for a box that
